Block lines from an NFC-V tag show only hex, so text stored on the tag has to be decoded by hand. Each block line should also show its readable ASCII characters after the hex. Blocks with nothing readable, and failed reads, should behave as today.

formatBlock drops the leading flags byte and renders the rest of the response as uppercase hex, and that is all the reader gets. NFC-V tags often carry short labels or URLs, and in hex these are opaque unless the reader converts every byte. The bytes are already at hand in data, so what is missing is purely presentation, and this function is the right place for it.

I append the text to the existing line and do not return a second value or offer a separate formatter. The scan screen takes one nullable string per block and stops at the first null, so the signature and the null condition have to stay as they are. The hex part keeps its exact form and position, with the text following between bars after two spaces. Anything outside 0x20 to 0x7E becomes a dot, which keeps one character per byte. A real 0x2E also prints as a dot, but the hex beside it settles the ambiguity.

For block 4 and the response 00 48 6F 6C 61, the present result is "bloque 04: 48 6F 6C 61"; it becomes "bloque 04: 48 6F 6C 61  |Hola|". A mixed payload of 03 00 FE 41 gains "|...A|". An empty block of four zero bytes would only gain a row of dots, which is noise, so when no byte is printable the line stays exactly as it is now.

Bytes from 0x80 up are negative once converted to Int, so they fall outside the range without masking. The text is added after the format call has run, so a percent sign stored on the tag cannot be taken for a format specifier. Tests should pin the all-text, mixed and all-zero cases, the limits 0x1F, 0x20, 0x7E and 0x7F, and null for an error flag or a bare flags byte. Any existing test that compares a whole line holding printable bytes will need its expected string updated.

@@ -12,6 +12,9 @@
     /** NFC-V command codes (request byte after the flags). */
     private const val CMD_SINGLE_BLOCK_READ = 0x20.toByte()
     private const val CMD_SYSTEM_INFO = 0x2B.toByte()
+
+    /** Byte values shown as characters in a block's text column. */
+    private val PRINTABLE_ASCII = 0x20..0x7E
 
     /** Get System Info (0x2B) request: flags only, no UID/parameters. */
     fun systemInfoCmd(): ByteArray = byteArrayOf(FLAGS, CMD_SYSTEM_INFO)
@@ -80,11 +83,24 @@
         si.icRef?.let { add("Ref. de IC: 0x%02X".format(it)) }
     }
 
-    /** One block's data as uppercase hex "AA BB …" (drops the leading flags byte). Null if error. */
+    /** Printable bytes as characters and the rest as '.'; null if no byte is printable. */
+    private fun asciiText(data: ByteArray): String? {
+        // Bytes from 0x80 up are negative as Int, so they fall outside the range too.
+        if (data.none { it.toInt() in PRINTABLE_ASCII }) return null
+        return data.joinToString("") {
+            if (it.toInt() in PRINTABLE_ASCII) it.toInt().toChar().toString() else "."
+        }
+    }
+
+    /**
+     * One block's data as uppercase hex "AA BB …" (drops the leading flags byte), followed by
+     * its text between bars if any byte is printable ASCII. Null if error.
+     */
     fun formatBlock(block: Int, resp: ByteArray): String? {
         // An error response or a bare flags byte yields null rather than an empty block.
         if (resp.isEmpty() || (resp[0].toInt() and 0x01) != 0 || resp.size <= 1) return null
         val data = resp.copyOfRange(1, resp.size)
-        return "bloque %02d: %s".format(block, data.joinToString(" ") { "%02X".format(it) })
+        val line = "bloque %02d: %s".format(block, data.joinToString(" ") { "%02X".format(it) })
+        return asciiText(data)?.let { "$line  |$it|" } ?: line
     }
 }
